The sound lifecycle test checks only the left channel of the one-shot sound's volume, so a mute that touches one channel would still pass. It also never covers coming back after a stop that happened while the window had focus. Both channels and that return should be pinned down.

In backgroundSoundFollowsTheActivity the muting of the "task" player is checked with shadowOf(task).getLeftVolume() alone, three times. A volume of 0f or 1f is meant for the whole sound, but the right channel is never looked at. If Drm muted or restored only one side, the test would still be green. The test also stops after the focused pause and stop. It checks that plus keeps playing and task stays at 1f then, but the restart and resume that follow such a stop are never exercised.

I want one way to state a player's volume that reads both channels. A small helper next to windowFlags() does that: it asserts the expected value against getLeftVolume() and getRightVolume() of the shadow player. MediaPlayer and shadowOf are already imported, so nothing new is needed. I could instead add a second assertEquals line beside each existing one. That would repeat the pair three or four times and invite the two sides to drift apart. The helper keeps every check symmetric and reads as what the test means: this player is at this volume. No check is loosened. Each former left-only assertion now runs as the same left assertion plus a right one.

For the new case, the focused pause().stop() leaves plus playing and task at 1f. A following restart().resume() should leave them the same. Earlier in the same test, resume after an unfocused stop restarts plus and puts task back to 1f, so the expectation after a focused stop is the same state. Today nothing runs past the focused stop. Now the test also asserts plus.isPlaying() is true and task is at 1f on both sides after the return.

Take a mute that sets left to 0f and right to 1f. The present lines pass it after the first pause().stop(), since only the left value of 0f is compared. The helper fails it on the right channel, where 1f is not the expected 0f. A correct setVolume(0f, 0f) passes both before and after.

@@ -39,6 +39,12 @@
         return drm.getWindow().getAttributes().flags;
     }
 
+    /** Checks that both channels of the player are at the expected volume. */
+    void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void startShowsTheIndexPageWithTheMediaBridge() throws Exception {
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page()).getLastLoadDataWithBaseURL();
@@ -69,17 +75,22 @@
         // muted.
         controller.pause().stop();
         assertFalse(plus.isPlaying());
-        assertEquals(0f, shadowOf(task).getLeftVolume(), 0f);
+        assertVolume(0f, task);
 
         controller.restart().resume();
         assertTrue(plus.isPlaying());
-        assertEquals(1f, shadowOf(task).getLeftVolume(), 0f);
+        assertVolume(1f, task);
 
         // Once the window has had focus, pause and stop leave both sounds playing at full volume.
         controller.windowFocusChanged(true);
         controller.pause().stop();
         assertTrue(plus.isPlaying());
-        assertEquals(1f, shadowOf(task).getLeftVolume(), 0f);
+        assertVolume(1f, task);
+
+        // Coming back after such a focused stop keeps both sounds as they were.
+        controller.restart().resume();
+        assertTrue(plus.isPlaying());
+        assertVolume(1f, task);
     }
 
     @Test
